The client can list, update and delete order types, payment methods and users, but it cannot create any of them. The only creation call is shop registration, so a new order type, a new payment method or an extra staff account cannot be made from the app. Every write it offers needs an existing id. The client should be able to create each of the three, sending the same fields as the matching update minus the id, which the server assigns. The reply should be read for its outcome the same way as the other writes.

The interface groups its calls by resource. Order types have getOrder_types, updateOrder_type and deleteOrder_type. Payment methods have the same three, and so do users. Only the registration call, addDaftar, creates anything on the server. The header comment states the gap itself: "list, update and delete for order types, payment methods and users". No call creates any of the three, so the screens built on this interface have nothing to send when someone wants a new order type or a second cashier.

Every write here is a form-encoded POST whose reply carries its outcome in "value". updateOrder_type sends order_type_id and order_type_name, and updatePayment_method sends payment_method_id and payment_method_name. updateUser sends id, name, email, cell, password and user_type. Each of these needs an id the record already has, so none of them can bring a record into being.

The creation calls should mirror the existing writes as closely as possible. Each will be a @FormUrlEncoded @POST with the same field names as the matching update, leaving out the id. Each returns the same single-model Call type as its update and delete siblings, so callers read "value" the way they already do. The route names follow the one creation route that already exists, add_daftar, giving add_order_type, add_payment_method and add_user. The server probably exposes these under those names, since the rest of its routes follow the pattern. That still has to be checked against the backend before any screen depends on them.

I considered making creation go through the update calls with an id the server would not recognise. That would tie the client to whatever the server does with an unknown id. Depending on how the backend is written, that could mean silently doing nothing or touching the wrong row. Separate calls make creation explicit, and they leave the update and delete signatures alone. The adapters call deleteOrder_type, deletePayment_method and deleteUser with the ids they hold, and those lines compile and behave exactly as before.

I also considered a single generic "add" call that takes a map of fields. The file already shows that style with getOrders, which returns a list of string maps. But the writes are all declared with named @Field parameters, and a map would lose the compile-time field names. That is exactly what keeps the order_type_name spelling consistent between add and update. Named parameters it is.

For order types, the new call takes only a name and sends it as order_type_name. With the name "Take away", Retrofit builds a POST to add_order_type with the body order_type_name=Take%20away. Today there is no such request at all. The only order-type write available is updateOrder_type, which would send order_type_id alongside the same name and so needs an id first.

Payment methods work the same way. addPayment_method("Card") posts payment_method_name=Card to add_payment_method and returns a Call<Payment_method>. The reply deserialises into the same model that updatePayment_method and deletePayment_method already use, so whatever reads its value there can read it here.

Users need more thought. updateUser's comment says every field, password and user type included, goes on each update. The new addUser takes the same five non-id fields in the same order: name, email, cell, password, userType. They go under the same keys: name, email, cell, password and user_type. Keeping the order identical to updateUser means a screen that builds both calls from the same inputs cannot swap two strings by accident. It differs from addDaftar, which sends shop_name and shop_address and no user_type. Creating a staff user is not registering a shop, so I do not reuse that call.

Edge cases are mostly the caller's concern. A blank name or email would be sent as an empty field, exactly as the update calls would send it. Validation belongs on the screen or the server, not in the interface. Nulls behave as Retrofit handles @Field nulls everywhere else in this interface: the field is left out of the body. No new behaviour is introduced there.

Documentation has to follow. The header comment's list of operations needs "add" alongside list, update and delete, or it becomes false. The interface javadoc says every reply that changes data carries its outcome in "value". That stays true, and I extend it with a sentence on how the add calls relate to the update calls and who assigns the id. Each new method gets a short javadoc in the style of its neighbours. Together that makes five places: the header, the interface javadoc, and one method per resource.

No import changes. Call, Field, FormUrlEncoded and POST are already imported, and the three model classes are already used as return types.

A test against a mock web server should pin down the exact path, method and body of each new call. add_order_type should get POST with exactly order_type_name. add_payment_method should get exactly payment_method_name. add_user should get name, email, cell, password and user_type, in that parameter mapping and with no id key. A reply like {"value":"success"} should parse into each model. The same test should confirm the existing update calls still carry their id fields, so adding the create calls has not changed them.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit calls to the shop's server: login and registration; list, update and
+ * Declares the Retrofit calls to the shop's server: login and registration; list, add, update and
  * delete for order types, payment methods and users; the per-payment sales report; the orders; and
  * one order's items. Writes are form-encoded POSTs whose reply is read for its value. Lists are
  * GETs that Gson parses into the model classes.
@@ -25,6 +25,8 @@
 
 /**
  * The shop's server. Every reply that changes data carries its outcome in "value".
+ * The add calls send the same fields as the matching update call without the id, which the
+ * server assigns.
  */
 public interface ApiInterface {
 
@@ -49,6 +51,14 @@
     Call<List<Order_type>> getOrder_types();
 
     /**
+     * Creates an order type. Only the name is sent; the server assigns the id that the update and
+     * delete calls later use.
+     */
+    @FormUrlEncoded
+    @POST("add_order_type")
+    Call<Order_type> addOrder_type(@Field("order_type_name") String name);
+
+    /**
      * The id is sent as the same string the edit screen received in its intent.
      */
     @FormUrlEncoded
@@ -62,6 +72,14 @@
     @GET("payment_methods")
     Call<List<Payment_method>> getPayment_methods();
 
+    /**
+     * Creates a payment method. Only the name is sent; the server assigns the id that the update
+     * and delete calls later use.
+     */
+    @FormUrlEncoded
+    @POST("add_payment_method")
+    Call<Payment_method> addPayment_method(@Field("payment_method_name") String name);
+
     @FormUrlEncoded
     @POST("update_payment_method")
     Call<Payment_method> updatePayment_method(@Field("payment_method_id") String id, @Field("payment_method_name") String name);
@@ -72,6 +90,15 @@
 
     @GET("users")
     Call<List<User>> getUsers();
+
+    /**
+     * Creates a user with the fields updateUser sends, in the same order, less the id, which the
+     * server assigns. Unlike addDaftar it registers no shop.
+     */
+    @FormUrlEncoded
+    @POST("add_user")
+    Call<User> addUser(@Field("name") String name, @Field("email") String email, @Field("cell") String cell,
+                       @Field("password") String password, @Field("user_type") String userType);
 
     /**
      * Every field, including the password and user type, is sent on each update. The edit screen
